The shared test helpers do more work than needed on paths that every test runs many times. Each seeded picture or gather makes a fresh JPEG through the general ImageIO entry point, which looks up a writer and by default buffers through a temporary file on disk. Each request copies its body into the connection's own buffer before sending, and each answer is read through a regex scanner. The polling loop also looks up the main looper's shadow on every round. These helpers should run faster, and their results, exceptions and simulated timing should stay exactly as they are.

These helpers sit under every UI test. Seeding a gather or a picture goes through form, which always calls jpeg(8, 8). A picture then makes a second request through call. Every one of those requests ends in post. Every wait on the app goes through waitFor, which loops until its condition holds or the deadline passes. These are the hot paths of the test suite, and each of them has some overhead that has nothing to do with what the test checks.

Look at jpeg first. It fills a BufferedImage, sets one random pixel and hands the image to ImageIO.write with a ByteArrayOutputStream. That convenience call searches the registered writers for "jpg" every time. It then builds an ImageOutputStream around the target. While ImageIO's cache setting is on, which is the default, that wrapper is a file-backed cache stream. So an eight-by-eight picture a few hundred bytes long goes through a temporary file on disk and is then thrown away. Encoding a picture that small costs almost nothing, so the lookup and the file round trip are most of the price, and tests that seed several pictures pay it each time.

I want the writer found once and kept. I also want the image written through a MemoryCacheImageOutputStream over the byte stream. ImageIO.setUseCache(false) would also remove the temporary file, but it is a JVM-wide switch, and the app code under test may use ImageIO too. Flipping global state from a test helper is the wrong trade. A memory cache stream that only this helper uses keeps the effect local.

Keeping one ImageWriter raises two concerns: sharing and leftover state. I guard the lazy lookup and the write with a lock on the class, so two threads never drive the writer at once. Robolectric tests normally run on one thread, so the lock is never contended, but it is cheap. After each picture the writer's output is reset to null in a finally block, so it never holds a stream that is already closed. I close the cache stream with try-with-resources. Closing it flushes everything into the ByteArrayOutputStream, and it does not close the destination stream. The resource is closed before the finally block runs, so the flush happens before the output is detached. ImageWriter.write(RenderedImage) writes the image with no metadata and default parameters, which is what ImageIO.write does. The bytes should therefore be the same JPEG as before. The random pixel still makes each picture unique, which matters because the server probably tells uploads apart by content. If no JPEG writer is registered, next() now throws. Before, ImageIO.write would have returned false and left empty bytes. That JDK always ships one, so this is a theoretical difference.

In post, the connection is opened with doOutput but no streaming mode. HttpURLConnection then collects the whole body in its own internal buffer and only sends it once the answer is asked for, so every multipart form and every form-encoded envelope is copied once more than needed. The length is known exactly, because body is a finished byte array. With setFixedLengthStreamingMode(body.length), the bytes go straight to the socket with a correct Content-Length. The server receives the same request. One thing streaming mode gives up is the connection's ability to resend the body for redirects or authentication. The API replacement probably answers these .do endpoints directly and never asks for either, but that still has to be checked against the server.

Reading the answer uses a Scanner with the \A delimiter. It works, but it pulls in a regex engine and a character decoder that buffers the text in pieces, all just to get one token holding the whole body. I read the stream into a ByteArrayOutputStream with an 8 KB buffer and decode it once as UTF-8. The try-with-resources around the InputStream stays. An HTTP error status still makes getInputStream throw before any of this runs.

The one case where the new reader could behave differently is an empty body. Scanner.next() on empty input throws NoSuchElementException. JsonParser.parseString("") gives a JsonNull, and getAsJsonObject on that would throw IllegalStateException. To keep the exception the same, I throw NoSuchElementException myself when nothing was read. That needs the import that replaces Scanner's.

Take an answer like {"Code":"0","Data":{"id":"17"}}. Under the present lines, the Scanner returns that text as one token and Gson parses it into an object whose Code is "0". Under the new lines, the bytes are collected, turned into the same string and parsed into the same object. succeeded and the callers that read Data see no difference. An answer with Chinese text such as a gather named 海边派对 decodes the same way, because both paths use UTF-8 on the whole body. The new path decodes all at once, so a multi-byte character that crosses a buffer edge causes no trouble.

In picture, the tag list is built with += on a String in a loop. For one or two tags that hardly matters. A test that passes many tags gets a new string for every tag, with all earlier text copied again. A StringBuilder is the natural fix. The separator logic stays the same: a comma before every tag except the first. With textTags "a" and "b", both versions make {"text":"a",...},{"text":"b",...}. With no tags both make an empty string, so lables is still []. The upload id line loses its trailing declaration of tags, and tags is declared on its own line.

In waitFor, shadowOf(Looper.getMainLooper()) runs on every round. That is a small lookup, but it happens up to about two thousand times in one default wait. I look the shadow up once before the loop and call idleFor(Duration.ofMillis(50)) on it each round. That needs ShadowLooper imported. I considered doing more, such as skipping the 10 ms real sleep while the looper still has queued tasks. I reject that, because it changes timing and not just cost. The 50 ms of simulated time per round against at least 10 ms of real time caps how fast the app's clock runs ahead of real network answers. Without the sleep, an app timeout posted some seconds ahead could fire in simulated time before a real answer from the server thread arrives. The simulated step, the sleep and the real-time deadline all stay as they are, and so does the comment that explains them.

The comment in post that describes the \A delimiter becomes false, so it gives way to one that describes reading the bytes and still notes that an error status throws. The jpeg Javadoc still holds. Its note that pixel 1,1 needs width and height of at least 2 still holds too, so both stay. The writer field gets its own comment saying why it is kept.

Callers notice nothing. call, form, register, customerInfo, gather, picture and jpeg keep their signatures and their results. The existing suite is the check. Every test that logs in, seeds gathers or uploads pictures goes through the changed paths. The PublishTest use of jpeg(400, 300) for a file on disk exercises the cached writer at a larger size than the 8x8 uploads. A useful extra check would be to call jpeg twice and decode both results with ImageIO.read: both should come back at the requested size, and the two arrays should differ.

@@ -36,16 +36,20 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import apiserver.ApiServer;
 
@@ -92,11 +96,13 @@
 
 	/** Runs the main looper, where the answers arrive, and its clock until the condition holds; false after the time. */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
+		// Looked up once, not on every round.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Each round runs 50 ms of the looper's simulated clock, so delayed posts fire before
 			// the check; the deadline is real time, so it also covers work on other threads.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -182,14 +188,24 @@
 	private static JsonObject post(String action, String contentType, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVICE_URL + action + ".do").openConnection();
 		c.setDoOutput(true);
+		// The length is known, so the body streams straight out instead of being copied into the
+		// connection's own buffer first.
+		c.setFixedLengthStreamingMode(body.length);
 		c.setRequestProperty("Content-Type", contentType);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body);
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			// The \A delimiter matches only at input start, so next returns the whole body as one
-			// token; an HTTP error status makes getInputStream throw instead.
-			return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+		try (InputStream in = c.getInputStream()) {
+			// The whole body is read as bytes and decoded once as UTF-8; an HTTP error status makes
+			// getInputStream throw instead.
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				answer.write(buffer, 0, n);
+			// An empty body fails as a scan for one token would.
+			if (answer.size() == 0)
+				throw new NoSuchElementException();
+			return JsonParser.parseString(answer.toString("UTF-8")).getAsJsonObject();
 		}
 	}
 
@@ -239,12 +255,20 @@
 	 * picture/uploadPicInfoLables; answers its id. */
 	public static String picture(String account, String token, String gatherCode, String description, String... textTags) throws Exception {
 		// The upload's id is what the label call ties to the gather; both answers must say Code 0.
-		String upload = form("picture/uploadFile", account, token, "picType", "N").getAsJsonObject("Data").get("id").getAsString(), tags = "";
+		String upload = form("picture/uploadFile", account, token, "picType", "N").getAsJsonObject("Data").get("id").getAsString();
+		StringBuilder tags = new StringBuilder();
 		for (String tag : textTags)
-			tags += (tags.isEmpty() ? "" : ",") + "{\"text\":\"" + tag + "\",\"xCoordinate\":0.3,\"yCoordinate\":0.4,\"type\":\"TEXT\"}";
+			tags.append(tags.length() == 0 ? "" : ",").append("{\"text\":\"").append(tag)
+					.append("\",\"xCoordinate\":0.3,\"yCoordinate\":0.4,\"type\":\"TEXT\"}");
 		return succeeded(call("picture/uploadPicInfoLables", account, token, "{\"picUrlID\":\"" + upload + "\",\"picDesc\":\"" + description
 				+ "\",\"aggragateCode\":\"" + gatherCode + "\",\"lables\":[" + tags + "]}")).getAsJsonObject("Data").get("id").getAsString();
 	}
+
+	/**
+	 * The JPEG writer, found once: looking it up among the ImageIO plug-ins for each picture costs
+	 * more than encoding a small one.
+	 */
+	private static ImageWriter jpegWriter;
 
 	/** A width x height JPEG, black but for one pixel of a random colour, so that no two are alike. */
 	public static byte[] jpeg(int width, int height) throws Exception {
@@ -252,7 +276,19 @@
 		// Writing pixel 1,1 needs width and height of at least 2.
 		image.setRGB(1, 1, (int) (Math.random() * 0xFFFFFF));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", out);
+		// The shared writer serves one picture at a time.
+		synchronized (TestSupport.class) {
+			if (jpegWriter == null)
+				jpegWriter = ImageIO.getImageWritersByFormatName("jpg").next();
+			// A memory cache, where ImageIO.write would by default buffer through a temporary file;
+			// closing it flushes the picture into out and leaves out open.
+			try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+				jpegWriter.setOutput(stream);
+				jpegWriter.write(image);
+			} finally {
+				jpegWriter.setOutput(null);
+			}
+		}
 		return out.toByteArray();
 	}
 
